In the full-screen photo toggle of the click listener, the hide and show branches each spell out the same set of system UI layout flags, though they differ only in whether the system bars are hidden. Someone adjusting one list can easily forget the other, and content would then jump between the two states. The common flags should be stated once, with the toggle behaving exactly as it does today.

The photo toggle has two branches, one that slides the title and bottom bars away and one that brings them back. Each ends by walking from the dialog to its window's decor view and calling setSystemUiVisibility with a full list of flags. Four flags appear in both lists: IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. The hide branch adds FULLSCREEN and HIDE_NAVIGATION. That small difference is the whole point of the toggle, yet a reader has to compare two long expressions to find it. The shared part also has to match for a reason: the content must stay laid out behind the system bars in both states, or it jumps when they return. At present only a comment in one branch says so.

I want one private static method that owns the decor view call and the four shared flags, and takes whatever a branch wants on top. The hide branch passes FULLSCREEN combined with HIDE_NAVIGATION, and the show branch passes 0. A constant for the shared flags would remove part of the repetition but leave the getDialog, getWindow and getDecorView chain written twice. A local variable combined with a single call after the branches would also work, but it would put more lines into an already long switch. I leave the bar animations alone: they are two short lines per branch with different alpha and translation values, and a method taking all of those numbers would read worse than the lines do now.

The resulting masks are easy to check. When hiding, the present expression gives 0x1706; the shared flags give 0x1700, and combining them with the extra 0x0006 gives 0x1706 again. When showing, the present expression gives 0x1700, and 0x1700 combined with 0 is the same number. The animations keep their values too, so a title bar measured at 150 pixels still moves to -150 when hidden and back to 0 when shown. The flags are still applied after both animations have been started, as they are today.

The new method does not guard against a missing dialog or window, because the present calls do not either and this work should not alter how a failure shows up. It is private, so nothing outside the class can come to depend on it. ScreenshotViewDialog attaches this listener to each holder's photo view with index 11, and that wiring needs no adjustment. The explanations of the sticky mode and of the stable layout belong with the shared flags, so they move to the new method, while each branch keeps a short remark about what it adds.

A test should pin the exact value handed to setSystemUiVisibility in each direction: 0x1706 after a click that hides the bars and 0x1700 after one that shows them. It should also check that the two values differ only in FULLSCREEN and HIDE_NAVIGATION, since that is what keeps the photo from shifting. Such a test probably needs an instrumented or simulated Android environment with a real dialog window.

@@ -172,27 +172,15 @@
                     // 全屏
                     dialog.titleBar.animate().alpha(0f).translationY(-dialog.titleBar.getMeasuredHeight()).start();
                     dialog.bottomBar.animate().alpha(0f).translationY(dialog.bottomBar.getMeasuredHeight()).start();
-                    // Hiding adds FULLSCREEN and HIDE_NAVIGATION to the layout flags.
-                    // IMMERSIVE_STICKY lets the system bars reappear briefly on a swipe without
-                    // clearing those flags.
-                    dialog.getDialog().getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                    // Hiding adds FULLSCREEN and HIDE_NAVIGATION to the shared layout flags.
+                    applySystemUiFlags(dialog,
+                        View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
                 } else {
                     // 退出全屏
                     dialog.titleBar.animate().alpha(1f).translationY(0).start();
                     dialog.bottomBar.animate().alpha(1f).translationY(0).start();
-                    // Showing keeps the LAYOUT flags, so content stays laid out behind the system
-                    // bars and does not jump when they return.
-                    dialog.getDialog().getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    // Showing adds nothing, so only the shared layout flags remain.
+                    applySystemUiFlags(dialog, 0);
                 }
                 break;
             // Shows the activity's existing editDialog; no new dialog is created per click.
@@ -248,4 +236,18 @@
                 break;
         }
     }
+
+    /**
+     * Applies the layout flags shared by both photo viewer states, plus extraFlags. The LAYOUT
+     * flags keep content laid out behind the system bars, so it does not jump when they return.
+     * IMMERSIVE_STICKY lets hidden bars reappear briefly on a swipe without clearing the flags.
+     */
+    private static void applySystemUiFlags(ScreenshotViewDialog dialog, int extraFlags) {
+        dialog.getDialog().getWindow().getDecorView().setSystemUiVisibility(
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | extraFlags);
+    }
 }
